The push receiver parses the "shouwanshou" extra in two places. The notification-received path and the notification-opened path each have their own copy of the JSON parsing, the comma split and the invalid-JSON handling. The opened path also repeats the same launch-with-new-task call for every screen, and the logout sequence appears twice. Every new push code means copying boilerplate, and the two parse copies can drift apart. Please consolidate this so parsing, screen launching and logout are each written once. The behaviour must stay exactly the same: the same sounds, screens, order ids, flags and log text for every code and user type.

Two handlers in the receiver both start from the extras JSON string. receivingNotification reads it, logs title, alert and extras, then builds a JSONObject. It takes optString("shouwanshou") and, if that is not empty, splits it on commas and keeps index 0 as the code. It also assigns split[1] to a local orderId that is never read. openNotification does the same thing again, except that it keeps split[1] in an orderId that is declared outside the try. Both catch any Exception, log TAG plus "Unexpected: extras is not a valid json" plus the exception, and return.

The two copies are almost identical, and that is where the risk lies. If someone changes how the code is extracted in one handler, for example by trimming whitespace or accepting a different separator, the sound and the screen could disagree for the same push. The dead orderId local in receivingNotification mirrors the orderId in openNotification but is never read.

I want a single private method that takes the extras string and returns the code and the order id as a two-element array. It returns null when parsing fails, after writing the same log line the handlers write today. Each handler then checks for null and returns, which is what the catch blocks do now. I use a plain String array instead of a small holder class. The result is only ever read at index 0 and index 1, and a new type just for this would be heavier than the rest of the file.

The helper takes the string rather than the Bundle. receivingNotification logs extras before parsing, and openNotification reads extras without logging. Passing the string keeps both call orders as they are. In particular, the log line with the raw extras still comes before any parse failure message.

Some inputs need exact behaviour. A null extras, or a Bundle that lacks the key, makes the JSONObject constructor throw. That exception is caught inside the helper, so the handler returns just as it does now. A value of "," splits into an empty array. split[0] then throws ArrayIndexOutOfBoundsException, and today that is also caught by the broad catch, because the split sits inside the try. In the helper the split stays inside the try as well, so "," still produces the invalid-JSON log line and an early return. A missing or empty "shouwanshou" gives the pair "" and "". With "" nothing plays and nothing opens, because no branch matches an empty code.

A concrete example is extras of {"shouwanshou":"3,881"} arriving as an opened notification for userType 1. Today the split gives code "3" and orderId "881", and the user-type-1 branch starts VOrderDetailsActivity with orderId "881" and FLAG_ACTIVITY_NEW_TASK. With the helper, the code is "3", the order id is "881", and the same branch launches the same screen with the same extra and flag. The same payload as a received notification, for userType 0, plays the ksfw clip before and after. For userType 1, initVoice returns before playing in both versions.

A second example is {"shouwanshou":"12"} opened by userType 0. There is no comma, so the order id is "". Today the code-12 branch saves an empty userId and starts LoginActivity with setFlags(NEW_TASK | CLEAR_TASK). The same sequence appears word for word in the user-type-1 branch for code "10". I am moving those two statements into one logout method that both branches call. It keeps setFlags rather than addFlags, because that is what the current lines use. Its comment explains that clearing userId also makes onReceive ignore later pushes.

The remaining duplication is the launch call. Nine branches build new Intent(context, SomeActivity.class), add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Two of them first put the orderId extra. I am adding one method that starts a given activity class with the new-task flag, and a second one that also attaches the orderId under the key "orderId". The key must stay "orderId", since OrderDetailsActivity and VOrderDetailsActivity probably read it under that name. The comment explaining why the new-task flag is needed moves onto the launch helper, because the dispatch no longer mentions the flag.

I am also thinking about replacing the long TextUtils.equals chains with a varargs membership test. I am leaving them as they are. The conditions are readable, and rewriting them adds risk without removing real repetition. Each chain is already unique to its branch, and keeping the conditions unchanged makes it easy to check the code tables for both user types against the old ones. For the same reason, both userType checks still call SharedPreferenceUtil.getIntData, and their order and structure stay the same.

Some comments have to change. The comment above the parsing in openNotification says the extras are parsed the same way as in receivingNotification. After the change both call the same method, so I rewrite it to say that and to keep the note that orderId is empty when there is no comma. The comment in receivingNotification about splitting "4,120" moves into the helper's documentation as the general rule. A short remark stays in the handler that only the code chooses the sound there. The comment about user types 0 and 1 having separate tables stays, and so does the remark that codes "3", "4" and "20" open order details for both.

Nothing visible to callers changes. The class keeps its public onReceive, and all new members are private. The mediaPlayer field, the nm field and the TAG constant are untouched. No stored preference key, intent extra key, flag or log text changes.

A test should cover the parse helper directly with a few payloads. "3,881" should give "3" and "881", and "4" should give "4" and "". An empty "shouwanshou" or a missing key should give "" and "". Invalid JSON, null and "," should each give null. For the dispatch, a Robolectric-style test could send ACTION_NOTIFICATION_OPENED with a non-empty userId for each code and user type. It would then check the started component, the orderId extra and the flags. The logout codes need particular attention: the check should confirm that userId becomes empty and that CLEAR_TASK is set.

Once this is done, adding a new code means one parse rule and one short branch line, with no copied boilerplate. The received path and the opened path can no longer read a payload differently.

@@ -91,25 +91,13 @@
         UtilBox.Log(TAG + "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         UtilBox.Log(TAG + "extras : " + extras);
-        String shouwanshou = "";
-        // If extras is not valid JSON, the exception is caught and the method returns without
-        // playing anything.
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            if (!TextUtils.isEmpty(extrasJson.optString("shouwanshou"))) {
-                // Splitting "4,120" on commas gives ["4","120"]. Only the code at index 0 picks
-                // the sound here.
-                String[] split = extrasJson.optString("shouwanshou").split(",");
-                shouwanshou = split[0];
-                if (split.length > 1) {
-                    String orderId = split[1];
-                }
-            }
-
-        } catch (Exception e) {
-            UtilBox.Log(TAG + "Unexpected: extras is not a valid json" + e);
-            return;
-        }
+        // If extras is not valid JSON, the method returns without playing anything. Only the
+        // code picks the sound here; the order id is not used.
+        String[] parsed = parseShouwanshou(extras);
+        if (parsed == null) {
+            return;
+        }
+        String shouwanshou = parsed[0];
 
         // Only codes "2", "3" and "4" have a clip. Any other code, including an empty one, stays
         // silent.
@@ -120,6 +108,32 @@
         } else if (TextUtils.equals("4", shouwanshou)) {
             initVoice(context, R.raw.wcfw);
         }
+    }
+
+    /**
+     * Reads the "shouwanshou" value from the extras JSON and splits it on commas into the code
+     * and the optional order id: "4,120" gives {"4", "120"}, and a value without a comma leaves
+     * the order id empty. A missing or empty value gives {"", ""}. Returns null, after logging,
+     * when extras cannot be parsed.
+     */
+    private String[] parseShouwanshou(String extras) {
+        String shouwanshou = "";
+        String orderId = "";
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            if (!TextUtils.isEmpty(extrasJson.optString("shouwanshou"))) {
+                String[] split = extrasJson.optString("shouwanshou").split(",");
+                shouwanshou = split[0];
+                if (split.length > 1) {
+                    orderId = split[1];
+                }
+            }
+
+        } catch (Exception e) {
+            UtilBox.Log(TAG + "Unexpected: extras is not a valid json" + e);
+            return null;
+        }
+        return new String[]{shouwanshou, orderId};
     }
 
     /**
@@ -152,69 +166,76 @@
         }
     }
 
+    /**
+     * Starts the given screen. FLAG_ACTIVITY_NEW_TASK is required because this context belongs
+     * to a receiver, not an activity.
+     */
+    private void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the given order detail screen with the order id under "orderId".
+     */
+    private void startOrderDetails(Context context, Class<?> screen, String orderId) {
+        context.startActivity(new Intent(context, screen).putExtra("orderId", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Clearing userId logs the user out, which also makes onReceive ignore all later pushes.
+     * CLEAR_TASK drops every open screen, so the back key cannot return to them.
+     */
+    private void logout(Context context) {
+        SharedPreferenceUtil.SaveData("userId", "");
+        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     //打开自定义的Activity
     private void openNotification(Context context, Bundle bundle) {
-        // The extras are parsed the same way as in receivingNotification. Here the part after the
-        // comma becomes the order id handed to the detail screens; with no comma, orderId stays
-        // empty.
+        // The extras are parsed by the same method as in receivingNotification. Here the part
+        // after the comma becomes the order id handed to the detail screens; with no comma,
+        // orderId stays empty.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String shouwanshou = "";
-        String orderId = "";
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            if (!TextUtils.isEmpty(extrasJson.optString("shouwanshou"))) {
-                String[] split = extrasJson.optString("shouwanshou").split(",");
-                shouwanshou = split[0];
-                if (split.length > 1) {
-                    orderId = split[1];
-                }
-            }
-
-        } catch (Exception e) {
-            UtilBox.Log(TAG + "Unexpected: extras is not a valid json" + e);
-            return;
-        }
+        String[] parsed = parseShouwanshou(extras);
+        if (parsed == null) {
+            return;
+        }
+        String shouwanshou = parsed[0];
+        String orderId = parsed[1];
         // User types 0 and 1 use separate code tables, so one code can lead to different screens.
         // For example, "10" opens order details for type 0 but logs out type 1. Any other
         // userType, or an unknown code, opens nothing.
         if (SharedPreferenceUtil.getIntData("userType") == 0) {
             if (TextUtils.equals("1", shouwanshou)) {
-                // FLAG_ACTIVITY_NEW_TASK is required because this context belongs to a receiver,
-                // not an activity.
-                context.startActivity(new Intent(context, NoticeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, NoticeActivity.class);
             } else if (TextUtils.equals("2", shouwanshou) || TextUtils.equals("3", shouwanshou) ||
                     TextUtils.equals("4", shouwanshou) || TextUtils.equals("10", shouwanshou) || TextUtils.equals("20", shouwanshou)) {
-                context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("orderId", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOrderDetails(context, OrderDetailsActivity.class, orderId);
 
             } else if (TextUtils.equals("5", shouwanshou) || TextUtils.equals("11", shouwanshou)) {
-                context.startActivity(new Intent(context, MsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, MsgActivity.class);
             } else if (TextUtils.equals("6", shouwanshou) || TextUtils.equals("7", shouwanshou)) {
-                context.startActivity(new Intent(context, FundActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, FundActivity.class);
             } else if (TextUtils.equals("8", shouwanshou) || TextUtils.equals("9", shouwanshou)) {
-                context.startActivity(new Intent(context, MyActiviActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, MyActiviActivity.class);
             } else if (TextUtils.equals("12", shouwanshou)) {
-                // Clearing userId logs the user out, which also makes onReceive ignore all later
-                // pushes. CLEAR_TASK drops every open screen, so the back key cannot return to
-                // them.
-                SharedPreferenceUtil.SaveData("userId", "");
-                context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                logout(context);
             }
         } else if (SharedPreferenceUtil.getIntData("userType") == 1) {
             if (TextUtils.equals("1", shouwanshou)) {
-                context.startActivity(new Intent(context, VNoticeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, VNoticeActivity.class);
             } else if (TextUtils.equals("13", shouwanshou) ||
                     TextUtils.equals("14", shouwanshou) || TextUtils.equals("3", shouwanshou) ||
                     TextUtils.equals("4", shouwanshou) || TextUtils.equals("15", shouwanshou) || TextUtils.equals("20", shouwanshou)) {
                 // Codes "3", "4" and "20" lead to order details for both user types, each with its
                 // own detail screen.
-                context.startActivity(new Intent(context, VOrderDetailsActivity.class).putExtra("orderId", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOrderDetails(context, VOrderDetailsActivity.class, orderId);
             } else if (TextUtils.equals("11", shouwanshou)) {
-                context.startActivity(new Intent(context, VMsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, VMsgActivity.class);
             } else if (TextUtils.equals("8", shouwanshou) || TextUtils.equals("9", shouwanshou)) {
-                context.startActivity(new Intent(context, VMyActiviActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, VMyActiviActivity.class);
             } else if (TextUtils.equals("10", shouwanshou)) {
-                SharedPreferenceUtil.SaveData("userId", "");
-                context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                logout(context);
             }
         }
 
